Tidy how the home page web dialog holds its view state. The dialog keeps its view binding and its bottom sheet behavior as properties of the whole fragment, although each is needed only while the views are set up. The binding also exists as a local of the same name, and the progress handling has to go through a nullable copy. That makes the setup harder to follow than it should be. Hold each only where it is used, and let a page's load progress drive the bar built alongside it. Opening, loading, progress display and closing should otherwise behave as today.

The dialog has two private properties that outlive their purpose. One is a nullable binding, filled by an also block right after inflation. The other is a lateinit behavior, assigned in setupBottomSheet and configured in the very next statement. Neither really describes the state of the dialog. They are intermediate results of building the view that happen to be stored on the fragment.

The binding is the more awkward of the two. In onCreateDialog a local called binding is inflated and then copied into a property called binding, which is why the assignment has to be written as this.binding. The progress callback sits inside setupWebViews, which receives only the WebView, so it reads the property. Since the property is nullable, the callback goes through two safe calls before it reaches the bar. A reader has to work out whether null is a real state there or only an artefact of where the value is kept.

It is an artefact. The place that calls setupWebViews already has a binding in hand, because the WebView is created inside binding.containerV just before. If that same binding is handed to setupWebViews, the callback can use a non-null value and the property has no remaining job. The also block then goes too, and onCreateDialog is left with one binding under one name.

Once the callback takes its binding explicitly, it depends on nothing else from the fragment. It therefore no longer needs to be an anonymous object that fills most of setupWebViews. I will make it a small private nested class next to HomePageWebClient, which is already a nested class for the other WebView client. setupWebViews then reads as two parallel assignments, one per client. The new class stays private because nothing outside the dialog has a reason to build it, and HomePageWebClient keeps its present visibility.

I considered keeping the property and making it lateinit. That would remove the safe calls, but it would keep the duplicate name and replace a silent null with a possible exception. Clearing the property when the view is destroyed would be more lifecycle code for a value that only one callback reads. Passing just the progress bar would be narrower still, but it would tie the constructor to the bar's concrete widget type. Passing the binding keeps the access to progressBar as it is now and avoids that dependency.

For the behavior, the call to BottomSheetBehavior.from can be chained straight into the existing apply block. The bottom sheet is still stretched to MATCH_PARENT first, and skipCollapsed is still set before the state becomes STATE_EXPANDED. The property was declared with View as its type argument, whereas the chained call infers FrameLayout from the looked-up view. Both settings are available either way, so the narrower type makes no practical difference.

The progress rule itself must come through unchanged. With newProgress at 40, the present code makes the bar visible and sets its progress to 40, and the nested class does the same. With newProgress at 100, the present code sets the bar to GONE and leaves its progress value alone, so after a 40 the hidden bar still holds 40. The new code keeps that branch exactly. I could collapse the two visibility assignments into one expression, but the branches also differ in whether they write the progress, so the plain if is clearer.

One narrow case does change. If a single dialog instance builds its view twice, the property today points at the newest binding, so a late progress call from the first WebView would move the second view's bar. With the binding held by the client, each WebView drives only the bar it was set up with, which is the sensible pairing. The places that open this dialog create a new instance each time and then call loadUrl and showDialog, so they should not notice.

Nothing else has to move. Both removed properties are private, so no other class can depend on them, and loadUrl and showDialog keep their signatures. The webView property must stay on the fragment, since it receives the created view and is then used to load the stored URL. The client is also still installed before that load starts, so the first progress calls reach the bar as they do today. The comment on the 100 threshold travels with the condition it explains.

A test worth having would build the dialog, call the chrome client's onProgressChanged with 40 and then 100, and check for a visible bar at 40 followed by a hidden one. A second check could create the view twice on one instance and confirm that progress from the first WebView leaves the second bar alone. For the bottom sheet, it is enough to assert that skipCollapsed is true and that the sheet is set to expand. These pin down the behaviour that matters without depending on where the binding is stored.

@@ -40,8 +40,6 @@
      * loaded once initViews builds the WebView.
      */
     private var url: String = ""
-    private var binding: DialogBloggerHomePageBinding? = null
-    private lateinit var behavior: BottomSheetBehavior<View>
     /**
      * Stays null until initViews creates it, so loadUrl calls made before then only store the URL.
      */
@@ -82,9 +80,7 @@
         val binding = DataBindingUtil.inflate<DialogBloggerHomePageBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_blogger_home_page, null, false
-        ).also {
-            this.binding = it
-        }
+        )
         // The content view must be set before initViews, because setupBottomSheet looks up the
         // design_bottom_sheet container that the dialog wraps around it.
         dialog.setContentView(binding.root)
@@ -104,7 +100,7 @@
                 binding.containerV,
                 ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            setupWebViews(webView!!)
+            setupWebViews(webView!!, binding)
             // 加载URL
             webView?.loadUrl(url)
 
@@ -119,8 +115,7 @@
         // A MATCH_PARENT height makes the expanded sheet fill the screen height instead of
         // wrapping its content.
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.apply {
+        BottomSheetBehavior.from(bottomSheet).apply {
             // With skipCollapsed, hiding the sheet from the expanded state skips the collapsed
             // state, and the sheet starts expanded.
             skipCollapsed = true
@@ -131,25 +126,9 @@
     /**
      * 设置WebView
      */
-    private fun setupWebViews(view: WebView) {
+    private fun setupWebViews(view: WebView, binding: DialogBloggerHomePageBinding) {
         // 设置Chrome客户端
-        view.webChromeClient = object : WebChromeClient() {
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                binding?.progressBar?.run {
-                    // Any value below 100 shows the bar at that progress, so 40 shows it 40
-                    // percent full; 100 hides it.
-                    if (newProgress != 100) {
-                        visibility = View.VISIBLE
-                        progress = newProgress
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
-        }
+        view.webChromeClient = HomePageChromeClient(binding)
         // 设置Web客户端
         view.webViewClient = HomePageWebClient()
     }
@@ -169,6 +148,29 @@
         }
     }
 
+    /**
+     * Shows the load progress of its WebView in the progress bar of the binding it was built with.
+     */
+    private class HomePageChromeClient(
+        private val binding: DialogBloggerHomePageBinding
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            binding.progressBar.run {
+                // Any value below 100 shows the bar at that progress, so 40 shows it 40
+                // percent full; 100 hides it.
+                if (newProgress != 100) {
+                    visibility = View.VISIBLE
+                    progress = newProgress
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+    }
+
     class HomePageWebClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
